The constructors of ShowCadence each repeat the same chain of field assignments. Every overload copies the assignments of the one before it and adds one more line. Adding a field, or changing how an existing one is set, means touching up to six places in step. It is easy to miss one and leave the overloads out of agreement. I want the shorter constructors to rely on a single place that assigns the fields. Every overload must keep producing exactly the object it produces today, and the wire format must stay unchanged.

Today the struct has seven constructors. The no-argument one leaves every field at its declared default. Each of the other six copies the run of assignments from the previous overload and adds one more. The one-argument form sets only showId. The two-argument form repeats that line and adds steps. The pattern continues up to the six-argument form, which assigns all six fields. So "this.showId = showId;" appears six times and "this.steps = steps;" five times, and each later field repeats in the same way. That is a lot of duplication for so little logic.

The weakness is maintenance, not behaviour. If a seventh field arrives at tag 6, or one assignment needs to change, every overload has to be edited in step. Nothing in the compiler would flag a missed one. The javadoc on the full constructor already explains that the shorter forms leave the trailing ints at 0. That rule is true today only because each overload happens to omit the same trailing lines.

My plan is to make the full six-argument constructor the only one that assigns fields. The one- to five-argument constructors will delegate to it with this(...). They pass their own arguments through and a literal 0 for each trailing int. For example, ShowCadence(id, 10) becomes this(id, 10, 0, 0, 0, 0). The "leading run, rest at defaults" rule from the class comment then rests on one explicit call per overload rather than on lines that are merely absent.

I considered a private helper that assigns all six fields, called from each constructor. Constructor delegation does the same job without adding a member, and it is the idiomatic form in Java. I also considered changing the no-argument constructor to delegate with an empty string for showId. It is already empty, and its result comes from the field initializers. Leaving it alone avoids putting that default into a second place, so I will not touch it.

I need to check that nothing observable changes. Field initializers (showId = "", the ints = 0) run in whichever constructor calls super. With delegation that is the full constructor, and they still run before its body, so the ordering is as before. Passing 0 explicitly gives the same value the initializer gives. A null showId passed to any overload is assigned straight through today and will still be assigned straight through, so writeTo will still skip tag 0 for such an object. Take ShowCadence("a", 10) as an example. Today it yields showId "a", steps 10 and the other four ints at 0 because they are never assigned. Afterwards it yields the same values because they are assigned 0. ShowCadence(null, 1, 2) gives showId null, steps 1, distance 2 and the rest 0, both before and after.

Callers are unaffected. The request struct probably builds its cache entry with the no-argument constructor, which stays as it is. The radio service passes lists of ShowCadence objects around without building them through these overloads. All constructor signatures and the public fields stay the same. writeTo and readFrom are not involved, so the tag order and serialisation stay exactly as before, including readFrom's behaviour of turning a missing tag 0 into null.

The javadoc on the full constructor needs a small rewrite. "Only this constructor sets every field" would now undersell the change, because it is the only constructor that sets any field. The comment should say the shorter overloads delegate here with 0 for the trailing ints, and keep the ShowCadence(id, 10) example, which is still accurate. The class header comment still holds as written, since each constructor still fills a leading run in tag order and leaves the rest at the default value.

A test should build an object with each overload and compare every public field against the expected values. The fields given as arguments should carry them, and every trailing int should be 0. The test should include a null showId to confirm it survives as null. It should also check that writing and then reading each instance round-trips the same fields, which guards the serialisation path that this refactor is not meant to affect.

@@ -27,38 +27,29 @@
     }
 
     public ShowCadence(final String showId) {
-        this.showId = showId;
+        this(showId, 0, 0, 0, 0, 0);
     }
 
     public ShowCadence(final String showId, final int steps) {
-        this.showId = showId;
-        this.steps = steps;
+        this(showId, steps, 0, 0, 0, 0);
     }
 
     public ShowCadence(final String showId, final int steps, final int distance) {
-        this.showId = showId;
-        this.steps = steps;
-        this.distance = distance;
+        this(showId, steps, distance, 0, 0, 0);
     }
 
     public ShowCadence(final String showId, final int steps, final int distance, final int cost) {
-        this.showId = showId;
-        this.steps = steps;
-        this.distance = distance;
-        this.cost = cost;
+        this(showId, steps, distance, cost, 0, 0);
     }
 
     public ShowCadence(final String showId, final int steps, final int distance, final int cost, final int score) {
-        this.showId = showId;
-        this.steps = steps;
-        this.distance = distance;
-        this.cost = cost;
-        this.score = score;
+        this(showId, steps, distance, cost, score, 0);
     }
 
     /**
-     * Only this constructor sets every field. The shorter ones leave the trailing ints at 0; for
-     * example, ShowCadence(id, 10) leaves distance, cost, score and showCadence all at 0.
+     * This is the only constructor that assigns fields. The shorter ones delegate here and pass 0
+     * for every trailing int; for example, ShowCadence(id, 10) leaves distance, cost, score and
+     * showCadence all at 0.
      */
     public ShowCadence(final String showId, final int steps, final int distance, final int cost, final int score, final int showCadence) {
         this.showId = showId;
